When enabling web access from WAN fails, the user only sees the generic failure toast, which gives no clue why it failed. The failure toast should also name the reason, taken from the error that ended the update, so users can tell one kind of failure from another and act on it.

In the case 1 path the runnable receives the Throwable that ended the WAN web-access update. It clears the commit flag, dismisses the progress dialog and, when the throwable is non-null, writes the throwable to the log. It then shows a toast built only from R.string.enableRemoteAccess_failed. The cause reaches the log but never the screen, so a timeout, a refused connection and a rejected request all look the same to the user. HttpWanAccessTask posts this runnable with the throwable it caught, so the detail is already at hand here.

I keep the localized failure string as the lead text and add the reason in parentheses after it. That way the message stays translated and familiar, and the extra part is plain supplementary detail. Replacing the string with the raw exception text would lose the translation. Showing a dialog would also change the flow, which today returns straight away after the toast. The toast keeps Toast.LENGTH_SHORT, and the success branch that replays the share menu action is left alone.

Exception messages are often null or blank, so the reason comes from a small private static helper. It prefers the throwable's message and falls back to the class's simple name. If that is empty too, as for an anonymous class, it falls back to the full class name. The reason text is therefore never empty and never the word "null". The helper is only reached when throwable is non-null, because the existing check guards it. The text is built with host.getString, which is the same resource the toast already uses, and passed to Toast.makeText as a CharSequence. No new imports are needed. Callers are unaffected because the constructor, the fields and the variants stay the same.

For example, an IOException with the message "timeout" now yields a toast reading the failure string followed by " (timeout)", where today it shows only the failure string. A new IllegalStateException() with no message yields the failure string followed by " (IllegalStateException)". A test should pin down both of these cases, plus a message made only of whitespace, which must fall back to the class name.

@@ -88,7 +88,11 @@
                 }
                 if (throwable != null) {
                     Log.d("InstantGuard", "MainActivity2 - Enable web access from wan - throwable : " + throwable);
-                    Toast.makeText(host, R.string.enableRemoteAccess_failed, Toast.LENGTH_SHORT).show();
+                    // The localized failure text leads and the reason follows in parentheses, so
+                    // users can tell one kind of failure from another.
+                    String failureText = host.getString(R.string.enableRemoteAccess_failed)
+                            + " (" + describeFailure(throwable) + ")";
+                    Toast.makeText(host, failureText, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // On success the share item is triggered as if tapped, which resumes the share
@@ -109,4 +113,15 @@
                 return;
         }
     }
+
+    // Prefers the throwable's own message and falls back to its class name, so the toast always
+    // carries some reason even for exceptions built without a message.
+    private static String describeFailure(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String simpleName = throwable.getClass().getSimpleName();
+        return simpleName.isEmpty() ? throwable.getClass().getName() : simpleName;
+    }
 }
